When the backend answers an encrypted call with a 503 and a readable error body, the user sees the server's own explanation. The city/state, IFSC, place and geocoder lookups ignore that body and show only the repository's stock texts, so a maintenance notice never reaches the user there. A 503 should be treated alike for every endpoint: show the server's texts, and where one of them is missing or blank, use the repository's text for that one alone. The lookups should still report a 503 to DataLakeLogger, and the encrypted calls should still not.

A 503 is the one HTTP status for which this code lets the server speak for itself. In the certificate branch and in the final encrypted branch, `response.code() == 503` has its own arm of the `when`. That arm reads the error body into `HttpErrorResponse` and passes `statusDes` and `statusMsg` on as the error text and the message. This makes sense for an outage, because only the server knows why it is unavailable and perhaps for how long.

The two lookup branches have no such arm. After the null-body case they go straight to `else`, where a 503 is treated like any other failing status. The comment in the city/state branch describes the outcome with a 404: it is logged as "404 - " followed by the repository text and returned as `ErrorResult(404, ...)`. A 503 takes the same route, so whatever the server wrote in its error body is never read.

Take a city/state lookup that gets a 503 with the body {"statusDes":"Down until 6 am","statusMsg":"Maintenance"}. Today the caller receives code 503 with the repository's texts for 503, and "Down until 6 am" is lost. The same response to an encrypted call gives `ErrorResult(503, "Down until 6 am", message = "Maintenance")`. With the new arm in place, the lookup returns exactly that result too.

The existing 503 arms have a weakness of their own, and I do not want to copy it into the lookups. They use `data.statusDes` and `data.statusMsg` without checking either. Gson fills objects by reflection and ignores Kotlin's null safety, so a field that is absent from the JSON can be null whatever its declared type is. A field that is present but blank goes through as it stands.

Consider the body {"statusDes":"Down until 6 am"} on an encrypted call. `statusMsg` is null there. Depending on how `ErrorResult` declares `message`, either the null reaches the caller, or a null check throws and the inner catch replaces both texts, including the good one. Under the new code, `statusDes` stays "Down until 6 am" and only `message` falls back, to `genericErrorMessageFor(503)`. Likewise, a body with "statusDes":"" currently yields an empty error text, and it will now yield `errorMessageFor(503)`.

The fallback for each field separately matters most for the lookups. The IFSC, place and geocoder calls probably go to services that do not all use our error format, so a 503 body from them may be valid JSON with neither field in it. Gson then builds an `HttpErrorResponse` with both fields unset, and both texts come from the repository. That is what those lookups give today, so they lose nothing when the body is of no use to us.

The rule now applies in four places, so I want it written once. The two encrypted branches already hold the same block twice, with a null check on the error body, the parse, and a catch that rebuilds the repository result. Pasting that block twice more and then adding the blank check to all four copies would be a sure way to let them drift apart. One private function, `serviceUnavailableResult`, can hold the parse and the fallback, and each branch then only decides whether to log.

Its signature needs a little thought. Calling `string()` on the error body can throw an `IOException`, and today that call sits inside the inner try, so a failed read still ends as a 503 with repository texts. If the callers read the body first and passed in a string, such a failure would escape to the outer catch and come back as code 9999. So the function takes a lambda, `readErrorBody`, and runs it inside its own try. This also means that I need not name the type of the response or of its body, so no new import is needed.

Inside the function, every way of having no usable body leads to the same state. A null error body makes the lambda return null, an empty string makes Gson return null, and an HTML page or broken JSON makes Gson throw, which the catch prints and turns into null. With a null `errorResponse`, both `statusDes` and `statusMsg` are null and both repository texts are used. The separate `errorBody() == null` case is therefore no longer needed in the branches, and its result stays the same.

Logging must not change by accident. The encrypted arms do not call `DataLakeLogger` for a 503, and the comment there says so. The lookups do log it at present, because it passes through `else`. I keep both behaviours: the new lookup arms call `logScreenError` with the same message pattern, the status code followed by `errorMessageFor`, and then build the result. Moving the log call into the shared function would either silence the lookups or start reporting outages for the encrypted calls, and neither is wanted.

I considered dropping the separate arm in the lookups and testing for 503 inside their `else` after the log call. That would save a few lines, but the four branches would then no longer have the same shape, and a reader would have to look in two different places for the same rule. An arm of its own before `else` matches the encrypted branches. It does mean that the `else` comment in the city/state branch, which claims any status outside 200 to 299, becomes false, so I reword it to speak of every other failing status.

The description at the top of the file also needs correcting. It says that HTTP errors get messages from the repository or from string resources, which already leaves out the server texts on a 503. I will name that exception there, and I will state the rule for callers in the KDoc of `applicationProcessQueAnsApiCall`, since the texts they receive from a lookup can now come from the server.

For callers, the result type and the code 503 are unchanged, and there is still a single result for each call. What differs is the text: a lookup can now carry server wording, and an encrypted call no longer passes on a null or blank text from the body. Any screen that compares the lookup's text with a fixed repository string would notice, but comparing the code is the more likely habit. That is worth a quick check.

Tests should run the same 503 bodies against a lookup endpoint and an encrypted one and expect equal results: both texts present, only `statusDes` present, a blank `statusDes`, an object with neither field, an empty body, a body that is not JSON, and a null error body. One more case should have the read of the body throw an `IOException` and expect code 503 rather than 9999. Finally, a test should pin down that a lookup 503 reaches `DataLakeLogger.logScreenError` once, that an encrypted 503 does not reach it, and that a 404 on a lookup still gets the repository texts.

@@ -6,8 +6,8 @@
  * with RSA and sent with it. Successful bodies are parsed with a lenient Gson into
  * BaseResponseNew<ApplicationProcessQueAns>. Null bodies, empty decrypted bodies, HTTP errors and
  * thrown exceptions each become an ErrorResult with a numeric code and messages from the
- * repository or string resources, and on most paths the failure is also reported through
- * DataLakeLogger.
+ * repository or string resources, except that a 503 keeps the texts of its own error body where that
+ * body supplies them. On most paths the failure is also reported through DataLakeLogger.
  */
 package com.obdetra.android.viewmodels
 
@@ -35,6 +35,9 @@
  * endpoint: a String for the city/state and external lookups, and a BaseRequest for every other
  * endpoint. A mismatched or null model fails its cast inside the try, so it ends as a 9999 error
  * result rather than an exception thrown to the collector.
+ *
+ * A 503 is treated alike for every endpoint: the server's own texts are returned, and a text that
+ * is missing or blank is replaced by the repository's text for 503.
  */
 suspend fun FlowCollector<ApiResult<BaseResponseNew<ApplicationProcessQueAns>>>.applicationProcessQueAnsApiCall(
     end_point: ApiEndpoint,
@@ -95,8 +98,23 @@
                         }
                     }
 
+                    // A 503 is logged like any other failing status, but the texts of the server's
+                    // error body are preferred to the repository texts.
+                    response.code() == 503 -> {
+                        DataLakeLogger.logScreenError(
+                            context = context,
+                            exceptionMessage = "${response.code()} - ${repository.errorMessageFor(response.code())}",
+                            request = "",
+                            screenName = str_url,
+                            null
+                        )
+                        serviceUnavailableResult(repository, response.code()) {
+                            response.errorBody()?.string()
+                        }
+                    }
+
                     else -> {
-                        // Any status outside 200 to 299 lands here. For example, a 404 is logged
+                        // Every other failing status lands here. For example, a 404 is logged
                         // as "404 - " followed by the repository text and returned as
                         // ErrorResult(404, ...).
                         val responseCode: Int = response.code()
@@ -183,6 +201,20 @@
                                 repository.errorMessageFor(909099),
                                 message = repository.genericErrorMessageFor(909099)
                             )
+                        }
+                    }
+
+                    // As in the city/state branch, a 503 is logged and keeps the server's texts.
+                    response.code() == 503 -> {
+                        DataLakeLogger.logScreenError(
+                            context = context,
+                            exceptionMessage = "${response.code()} - ${repository.errorMessageFor(response.code())}",
+                            request = "",
+                            screenName = str_url,
+                            null
+                        )
+                        serviceUnavailableResult(repository, response.code()) {
+                            response.errorBody()?.string()
                         }
                     }
 
@@ -330,35 +362,8 @@
                     // A 503 is handled apart from other errors and is not sent to DataLakeLogger.
                     // When the server sends an error body, that body supplies the messages.
                     response.code() == 503 -> {
-                        if (response.errorBody() == null) {
-                            ApiResult.ErrorResult(
-                                response.code(),
-                                repository.errorMessageFor(response.code()),
-                                message = repository.genericErrorMessageFor(response.code())
-                            )
-                        } else try {
-                            // The error body stream can be read only once, so it is read a single
-                            // time here. If Gson reads the body as null, data.statusDes throws,
-                            // and the inner catch turns that into the generic 503 result.
-                            val data =
-                                GsonBuilder().setLenient().create().fromJson(
-                                    response.errorBody()?.string(),
-                                    HttpErrorResponse::class.java
-                                )
-                            // For a 503 with a readable body, statusDes becomes the error text and
-                            // statusMsg the message, giving ErrorResult(503, statusDes,
-                            // statusMsg).
-                            ApiResult.ErrorResult(response.code(), data.statusDes, message = data.statusMsg)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            val responseCode: Int = response.code()
-                            ApiResult.ErrorResult(
-                                responseCode,
-                                repository.errorMessageFor(
-                                    responseCode
-                                ),
-                                message = repository.genericErrorMessageFor(responseCode)
-                            )
+                        serviceUnavailableResult(repository, response.code()) {
+                            response.errorBody()?.string()
                         }
                     }
 
@@ -517,33 +522,12 @@
                         }
                     }
 
-                    // The 503 handling matches the certificate branch: the server error body is
-                    // used if it can be read, the repository texts otherwise, and there is no
+                    // The 503 handling matches the certificate branch: the server's texts are used
+                    // where present, the repository texts otherwise, and there is no
                     // DataLakeLogger call.
                     response.code() == 503 -> {
-                        if (response.errorBody() == null) {
-                            ApiResult.ErrorResult(
-                                response.code(),
-                                repository.errorMessageFor(response.code()),
-                                message = repository.genericErrorMessageFor(response.code())
-                            )
-                        } else try {
-                            val data =
-                                GsonBuilder().setLenient().create().fromJson(
-                                    response.errorBody()?.string(),
-                                    HttpErrorResponse::class.java
-                                )
-                            ApiResult.ErrorResult(response.code(), data.statusDes, message = data.statusMsg)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            val responseCode: Int = response.code()
-                            ApiResult.ErrorResult(
-                                responseCode,
-                                repository.errorMessageFor(
-                                    responseCode
-                                ),
-                                message = repository.genericErrorMessageFor(responseCode)
-                            )
+                        serviceUnavailableResult(repository, response.code()) {
+                            response.errorBody()?.string()
                         }
                     }
 
@@ -602,3 +586,33 @@
     // loading state, is emitted earlier.
     emit(result)
 }
+
+/**
+ * Builds the ErrorResult for a 503. statusDes of the server's error body becomes the error text and
+ * statusMsg the message; each one that is missing or blank is replaced by the repository text for
+ * responseCode. Logging is left to the caller, because not every path reports a 503.
+ */
+private fun serviceUnavailableResult(
+    repository: ApiRepository,
+    responseCode: Int,
+    readErrorBody: () -> String?,
+): ApiResult<BaseResponseNew<ApplicationProcessQueAns>> {
+    // The error body stream can be read only once, so readErrorBody is called a single time. It
+    // runs inside the try, so a failed read ends in the repository texts like an unreadable body.
+    val errorResponse: HttpErrorResponse? = try {
+        readErrorBody()?.let { body ->
+            GsonBuilder().setLenient().create().fromJson(body, HttpErrorResponse::class.java)
+        }
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+    }
+    // Gson leaves a field null when the JSON does not contain it, whatever its declared type.
+    val statusDes: String? = errorResponse?.statusDes
+    val statusMsg: String? = errorResponse?.statusMsg
+    return ApiResult.ErrorResult(
+        responseCode,
+        if (statusDes.isNullOrBlank()) repository.errorMessageFor(responseCode) else statusDes,
+        message = if (statusMsg.isNullOrBlank()) repository.genericErrorMessageFor(responseCode) else statusMsg
+    )
+}
